In the word inspector, switching Stroke, Background or Glow off throws away whatever was set up for the selected word. Switching it back on starts again from the fixed defaults, so nobody can briefly compare a word with and without its stroke unless they are willing to rebuild it.

While the same word stays selected, turning one of these three back on should bring back the settings it had when it was turned off. The section's reset button should still mean a real return to the defaults, and settings must never carry over from one word to another.

The Stroke, Background and Glow sections all work the same way today. Each has a ToggleRow whose checked state is `cfg != null`, where `cfg` is the word's current override for that section. Switching on writes a newly built config, and switching off writes null. The override is therefore both the on/off flag and the only place where the settings live, so clearing the flag also destroys the settings.

That hurts because a switch invites people to flip it back and forth. Someone who has tuned an outline wants to see the word without it for a moment and then have it back. With the present code the way back leads to black at 100 with a width of 2 for the stroke, to the fixed BackgroundCfg for the background, and to the accent colour at 50 for the glow.

A concrete case is a stroke of "#FF0000" with opacity 80 and width 6. Switching it off makes the callback write `stroke = null`. Switching it on again evaluates `StrokeCfg("#000000", 100f, 2f)`, so the red, the 80 and the 6 are all lost. With the new code, the off tap keeps the whole red config aside before it writes null, and the on tap writes that same config back.

The glow shows the same loss with fewer fields. Take a glow of "#00FF00" at strength 80 in a style whose `accentHex` is "#FFCC00". Off and on currently yields "#FFCC00" at 50. Under the new behaviour it yields "#00FF00" at 80, while a word whose glow has not been switched off during this selection still starts from the accent colour at 50.

The section also has a ResetBtn, and it currently writes the same null as the off tap. Once the switch remembers, the two actions have to differ, otherwise a reset followed by switching on would bring back the very settings the user has just discarded. So the reset clears the override and also forgets the kept config. That gives each control its own meaning: the switch hides the effect for now, and the reset starts over.

One option is to put an enabled flag on the config classes and leave the config in place while it is off. I reject it because StrokeCfg, BackgroundCfg and GlowCfg come from the core model, so a new field there would probably reach saved projects and the renderer. The wish is only a convenience within the panel, and null as the meaning of "no override" is what the checked state and the reset condition both rely on. Keeping the memory in the inspector leaves the stored override exactly as it is today.

I keep the whole config object rather than separate fields. The background default alone passes six arguments, one of them null, and copying them one at a time would invite someone to miss a field later. The object that was current when the switch went off is precisely what should return, and the sections already read it into `cfg`, so it is at hand in the callback.

The three sections need the same small rule, so I put it into one private generic class, `LastWordCfg`, instead of repeating it. Its `flip` takes the new switch state, the current config and a lambda for the defaults, and returns the value to write. The defaults are a lambda because the glow default reads `b.accentHex`, which should be read at the moment of the tap and only when nothing is kept.

In `flip`, switching on returns the kept config or the fresh default, and switching off stores the current config and returns null. It stores only when the current config is not null. A stray off call on a section that is already off therefore cannot wipe what was kept. Every genuine off tap overwrites the older value, so the most recent settings win.

I compute the result before calling `b.text` and let the update lambda only copy it in. The lambda then has no side effect on the memory, which matters if the bind ever runs it later or more than once; I have not checked how it does that. Each tap still makes a single `b.text` call, so undo should probably treat it as one step, as it does now.

The memory is created with `remember(word.id)`, next to the `sections` map. Keying it on the word id means that selecting another word builds empty instances, so a red stroke from one word cannot turn up on the next. The price is that returning to the first word starts from the defaults again. I accept that, because the request covers only the time during which the word stays selected, and a map over all words would need rules for deleted words. Since the instances live beside `sections` and not inside a section body, closing and reopening a section should not lose them.

The kept value is a plain field rather than Compose state. Nothing on screen is drawn from it, because the checked state still comes from `cfg` and the reset button still depends on the override itself. It is read and written only from tap callbacks, and the `b.text` call that follows is what changes the panel.

One limit follows from leaving the reset condition alone. While a section is off its override is null, so ResetBtn receives false and most likely ignores taps. Someone who has switched a tuned stroke off and wants the defaults has to switch it on, reset it and switch it on once more. Lighting the reset button for a word without any override would be more misleading than that detour, so I leave it. The comments that say switching on writes a fixed default also need rewording, because that is now true only when nothing is kept.

A test should pin down `flip` through the panel, since the class is private. Setting a stroke to "#FF0000", 80 and 6, then switching off and on, should give the same three values, and the override should be null in between. Resetting and then switching on should give "#000000", 100 and 2. Switching off on one word, selecting another and switching on there should give the defaults too. The same three checks apply to the background and the glow, and the glow default should follow the bind's current accent colour.

@@ -4,8 +4,10 @@
  * and every edit goes back through the bind (wordMark, wordLook, text, setT). Offset, rotation,
  * opacity and the scale key can be keyframed. Those keyframes are read and written through a
  * WordKeyIo, which falls back to the static value when a key has none. Open or closed state of the
- * lower sections lives in a remembered state map keyed by section title. Edits to the word's text
- * are committed only when the field loses focus or the IME Done action fires.
+ * lower sections lives in a remembered state map keyed by section title. Stroke, Background and
+ * Glow settings that are switched off are kept for as long as the same word stays selected, so
+ * switching back on restores them; the section's reset button forgets them. Edits to the word's
+ * text are committed only when the field loses focus or the IME Done action fires.
  */
 package com.rentaro.app.ui.editor.style
 
@@ -80,6 +82,12 @@
     val t = look?.t ?: WordTransform()
     // Open/closed state of the collapsible sections below.
     val sections = remember { mutableStateMapOf<String, Boolean>() }
+    // What each on/off section held when it was last switched off. Keyed on the word id, so one
+    // word's settings never come back on another word. Held here rather than inside the section
+    // bodies, so collapsing a section does not drop them.
+    val lastStroke = remember(word.id) { LastWordCfg<StrokeCfg>() }
+    val lastBackground = remember(word.id) { LastWordCfg<BackgroundCfg>() }
+    val lastGlow = remember(word.id) { LastWordCfg<GlowCfg>() }
     // Remembered per controller: a different ctl instance builds a new CaptionTouch, while
     // recompositions with the same ctl reuse it.
     val touch = remember(ctl) { CaptionTouch(ctl) }
@@ -337,16 +345,24 @@
 
         Section(
             "Stroke", isOn(sections, "Stroke"), { toggle(sections, "Stroke") },
-            trailing = { ResetBtn(overrides?.stroke != null) { b.text { it.copy(stroke = null) } } }
+            trailing = {
+                ResetBtn(overrides?.stroke != null) {
+                    // A reset is a real start over, so the kept settings go as well.
+                    lastStroke.forget()
+                    b.text { it.copy(stroke = null) }
+                }
+            }
         ) {
             // Sub-edits below copy this cfg snapshot, so each change keeps the stroke's other
             // current fields.
             val cfg = overrides?.stroke
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Turning on writes a fixed default: "#000000", 100 and 2, where 2 matches the
-                // width slider's reset value. Turning off removes the stroke override entirely.
+                // Turning off removes the stroke override but keeps its settings aside. Turning on
+                // brings those back, or writes the default when there are none: "#000000", 100 and
+                // 2, where 2 matches the width slider's reset value.
                 ToggleRow("Stroke", cfg != null) { on ->
-                    b.text { it.copy(stroke = if (on) StrokeCfg("#000000", 100f, 2f) else null) }
+                    val next = lastStroke.flip(on, cfg) { StrokeCfg("#000000", 100f, 2f) }
+                    b.text { it.copy(stroke = next) }
                 }
                 if (cfg != null) {
                     ColorField(
@@ -393,17 +409,25 @@
 
         Section(
             "Background", isOn(sections, "Background"), { toggle(sections, "Background") },
-            trailing = { ResetBtn(overrides?.background != null) { b.text { it.copy(background = null) } } }
+            trailing = {
+                ResetBtn(overrides?.background != null) {
+                    // Forgets the kept settings too, as the stroke reset does.
+                    lastBackground.forget()
+                    b.text { it.copy(background = null) }
+                }
+            }
         ) {
             // As with the stroke, later edits copy this snapshot to change one field at a time.
             val cfg = overrides?.background
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 ToggleRow("Background", cfg != null) { on ->
-                    b.text {
-                        // Turning on writes a fixed default BackgroundCfg, whose 12 matches the
-                        // radius slider's reset value; turning off removes the override.
-                        it.copy(background = if (on) BackgroundCfg("#000000", 100f, 12f, null, 16f, 8f) else null)
-                    }
+                    // Turning off removes the override and keeps its settings aside. Turning on
+                    // brings them back, or else writes a default BackgroundCfg, whose 12 matches
+                    // the radius slider's reset value.
+                    val next = lastBackground.flip(on, cfg) {
+                        BackgroundCfg("#000000", 100f, 12f, null, 16f, 8f)
+                    }
+                    b.text { it.copy(background = next) }
                 }
                 if (cfg != null) {
                     ColorField(
@@ -432,14 +456,22 @@
 
         Section(
             "Glow", isOn(sections, "Glow"), { toggle(sections, "Glow") },
-            trailing = { ResetBtn(overrides?.glow != null) { b.text { it.copy(glow = null) } } }
+            trailing = {
+                ResetBtn(overrides?.glow != null) {
+                    // Forgets the kept settings too, as the stroke reset does.
+                    lastGlow.forget()
+                    b.text { it.copy(glow = null) }
+                }
+            }
         ) {
             val cfg = overrides?.glow
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Turning on uses the bind's accent colour at strength 50, the same value the
-                // strength slider resets to.
+                // Turning on brings back the glow that was last switched off. With none kept it
+                // uses the bind's accent colour at strength 50, the same value the strength slider
+                // resets to.
                 ToggleRow("Glow", cfg != null) { on ->
-                    b.text { it.copy(glow = if (on) GlowCfg(b.accentHex, 50f) else null) }
+                    val next = lastGlow.flip(on, cfg) { GlowCfg(b.accentHex, 50f) }
+                    b.text { it.copy(glow = next) }
                 }
                 if (cfg != null) {
                     // Unlike stroke and background, the glow colour field takes no opacity.
@@ -476,3 +508,29 @@
         }
     }
 }
+
+/**
+ * Keeps the settings of one on/off override while it is switched off, so that switching it back
+ * on can restore them. The override itself is still stored as null when off.
+ */
+private class LastWordCfg<C : Any> {
+    // A plain field rather than Compose state: nothing is drawn from it, and it is only read and
+    // written inside tap callbacks.
+    private var kept: C? = null
+
+    /**
+     * The value to store after the switch moves to [on]: the kept settings, or [fresh] when there
+     * are none, for on; null for off, after keeping [current].
+     */
+    fun flip(on: Boolean, current: C?, fresh: () -> C): C? {
+        if (on) return kept ?: fresh()
+        // An off call without current settings leaves the kept ones alone.
+        if (current != null) kept = current
+        return null
+    }
+
+    /** Drops the kept settings, so the next switch-on starts from the default. */
+    fun forget() {
+        kept = null
+    }
+}
